Every upload is tried exactly once today. A dropped connection, a DNS hiccup or a momentary 502/503/504 from the report server makes the report fail as if the data had been rejected, which is common on mobile networks. Failures that are clearly transient should be tried again a couple of times with a short, growing pause before giving up. Failures where the server may already have stored the data should not be retried, so reports are not duplicated. Callers keep the same methods and results, and a successful 200 behaves exactly as now.

Right now `send` builds a client with `newClient()`, executes the POST once, reads the body, and returns it only when the status is 200. Any `IOException` is logged through `StatLogger.logError` and turned into null. Every upload method funnels into `send`: `report`, `postForm`, `uploadSysData` and `reportLogFile`. So a single transient hiccup anywhere on the path to the server becomes a failed upload with no second chance. The queue tasks probably keep unsent data and try again on a later cycle. Still, a refused connection or a gateway error that would succeed a second later costs a whole cycle of delay, and some one-off reports such as the custom or DNS ones may simply be dropped.

The fix belongs in `send`, because that is the one place every request passes through. Putting a loop in `send` means the form uploads, `uploadSysData` and the zip upload all get the same behaviour without touching their signatures. Every caller keeps getting a boolean, including from `uploadSysData`. That keeps it compatible with the queue tasks and `StatisticsService`.

The key decision is what counts as retryable. These are POSTs of statistics, and they are not idempotent on the server side. If I retried every `IOException`, a read timeout after the server had already stored a crash report would store it twice. So I retry only failures where the request almost certainly never reached the application. The first is `ConnectException`, which also covers HttpClient's `HttpHostConnectException` because that class extends it. The second is `ConnectTimeoutException`, which HttpClient's connection operator raises when the 10 s connect timeout in `newClient()` runs out. The third is `UnknownHostException`, which is flaky DNS on a mobile network. On the status side I retry only 502, 503 and 504. Those come from a gateway or a service that is unavailable, so the request was not processed. A 500 probably signals a server bug that will repeat, and a 4xx means the request itself is wrong, so neither is retried. A `SocketTimeoutException` during the 20 s read is deliberately not retried, because that is exactly the case where the body may already have been accepted.

For the schedule I use a fixed total of three attempts and a linear backoff of 1000 ms times the attempt number. The waits are 1 s before the second try and 2 s before the third. The constants `MAX_ATTEMPTS` and `RETRY_BASE_DELAY_MS` sit next to the server bases. I considered exponential backoff with jitter, but with only three attempts the difference is negligible, and linear is easier to read and to reason about in the worst case.

That worst case matters because `send` runs on the caller's thread. The upload calls probably all run on background threads: the queue tasks and the service's reporting paths. A host that silently drops packets could cost up to three 10 s connect timeouts plus 3 s of pauses, about 33 s in total, before `send` gives up. With no network at all, DNS fails immediately, so the cost is mostly the 3 s of sleeping. I accept both as the price of the retry. The pause must respect interruption. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return null at once rather than continue the loop. A worker that is being shut down then stops promptly and still sees its interrupt.

Retrying raises a resource issue. `newClient()` creates a fresh `DefaultHttpClient` each time, and the current code never shuts it down, so its connection manager just waits to be collected. With up to three clients per `send` that gets worse. So each attempt now shuts down its client's connection manager in a `finally`. I keep a fresh client per attempt rather than reusing one across attempts, because a connection that just failed should not be handed back for the retry. The comment on `newClient()` has to change accordingly: the client is built per attempt, not per request, and it is shut down afterwards.

Re-sending the same `HttpPost` is safe because both entity types used here are repeatable. `UrlEncodedFormEntity` is a string entity, so `postForm` can be replayed as is. `FileEntity` reopens the file on each `writeTo`, so `reportLogFile` streams the zip again from the start. I note that in the comment above the `FileEntity` line. For the log file, a 502 to 504 after the body has been sent means the whole zip travels again. That is acceptable given how rarely it should happen.

The log messages stay as they are. The per-attempt debug line still reads "send <uri> StatusCode=<status>", and the error line still reads "send <uri> failed: <exception>". I add one extra debug line only when a retry is about to happen, giving the next attempt number out of `MAX_ATTEMPTS`. That way the existing messages are unchanged and retries are still traceable.

The control flow needs one thing pinned down. The `retry` flag is set either at the end of the try block or in the `catch`. That makes it definitely assigned after the try statement. Any runtime exception from `execute` still propagates out of `send` as it does today, after the client has been shut down. A 200 returns directly from inside the try. The `finally` still shuts the client down before the method returns, and `EntityUtils.toString` has already consumed the body by then, so the returned string is unaffected. The old convention is kept: an empty entity gives "" and counts as success. `uploadSysData`'s comments about null on failure and "" for an empty 200 remain true.

Here is one example: `reportCrash(sys, data, "0")` posts to the pre-release base with path "crash". Suppose the server answers 503, then 503, then 200. Today the first 503 makes `send` return null, so `reportCrash` returns false. With the new loop, the first attempt gets 503, then a 1000 ms pause, the second gets 503, then a 2000 ms pause, and the third gets 200. The body is returned and `reportCrash` returns true.

A second example: if the server answers 404, both versions make exactly one request and return null, so nothing changes. If the port refuses connections every time, the old code gives up after one `HttpHostConnectException`. The new code makes three attempts with 3 s of pauses in between, then returns null, and callers see the same false as before.

The class header comment also has to stop implying a single execution. It keeps the statement that only HTTP 200 is success and adds that unreached requests and gateway errors are tried again after a short pause. No protocol detail changes. The paths, field names, sign computation, query string of the log upload and content type all stay as they are, so the server sees identical requests, only possibly more than once when the earlier ones never arrived.

A test should run a small local HTTP listener and count requests. It should check three things: a 503, 503, 200 sequence yields success after exactly three requests; a 404 or 500 yields failure after exactly one; and a 502 on every attempt stops at three requests. A closed local port should produce three connection attempts and a null result. An interrupted calling thread should get null after the first failed attempt and still have its interrupt flag set.

@@ -2,8 +2,10 @@
  * Sends collected statistics to the report server as URL-encoded form POSTs through Apache
  * HttpClient. Each report method builds its fields. postForm chooses the pre-release or production
  * base from the url flag and appends the endpoint path, and send executes the request, treating
- * only HTTP 200 as success. Every form carries sys_data and a sign field, the lowercase hex MD5 of
- * the payload. uploadSysData also stores the reply as the local "setting" and notifies the
+ * only HTTP 200 as success; a request that never reached the server or met a gateway error is tried
+ * again a few times after a short pause. Every form carries sys_data and a sign field, the
+ * lowercase hex MD5 of the payload. uploadSysData also stores the reply as the local "setting" and
+ * notifies the
  * listener. The log-file upload sends the zip as the body and moves its fields into the query
  * string.
  */
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -33,6 +37,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,6 +58,13 @@
     private static final String PRD_SERVER = "http://ct.stats.example/ct/";
 
     /**
+     * How many times send tries one request in total, and the pause before the second try; each
+     * later pause grows by the same step, so the waits are 1 s and then 2 s.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Created lazily in getInstance; the Context argument is not stored anywhere.
      */
     private static ReportUploader instance;
@@ -77,8 +89,9 @@
     }
 
     /**
-     * A fresh client is built for every request, so nothing is pooled between calls; it allows 10
-     * s to connect and 20 s per socket read, and follows redirects.
+     * A fresh client is built for every attempt and shut down by send once that attempt ends, so
+     * nothing is pooled between calls or left open; it allows 10 s to connect and 20 s per socket
+     * read, and follows redirects.
      */
     private static HttpClient newClient() {
         HttpParams params = new BasicHttpParams();
@@ -89,20 +102,61 @@
         return new DefaultHttpClient(params);
     }
 
-    /** 发送请求，返回 200 时的响应内容，否则 null */
+    /**
+     * 发送请求，返回 200 时的响应内容，否则 null。未到达服务器的连接失败和 502/503/504 会在递增的间隔后重试，
+     * 最多共 MAX_ATTEMPTS 次；读超时等服务器可能已收到数据的失败不重试，以免重复上报。
+     */
     private static String send(HttpPost post) {
+        for (int attempt = 1; ; attempt++) {
+            HttpClient client = newClient();
+            boolean retry;
+            try {
+                HttpResponse response = client.execute(post);
+                HttpEntity entity = response.getEntity();
+                // The body is read before the status is checked. A missing entity becomes "", so a
+                // 200 without a body still counts as success because the result is non-null.
+                String result = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+                int status = response.getStatusLine().getStatusCode();
+                StatLogger.logDebug("send " + post.getURI() + " StatusCode=" + status);
+                if (status == 200) {
+                    return result;
+                }
+                retry = isRetryableStatus(status);
+            } catch (IOException e) {
+                StatLogger.logError("send " + post.getURI() + " failed: " + e);
+                retry = isRetryableFailure(e);
+            } finally {
+                client.getConnectionManager().shutdown();
+            }
+            if (!retry || attempt >= MAX_ATTEMPTS || !pause(attempt)) {
+                return null;
+            }
+            StatLogger.logDebug("send " + post.getURI() + " retry " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+        }
+    }
+
+    /** Gateway and availability errors mean the request was not processed, so it can be sent again. */
+    private static boolean isRetryableStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Only failures before the request reached the server are retried; HttpHostConnectException is a
+     * ConnectException. A read timeout is not, since the server may already have stored the data.
+     */
+    private static boolean isRetryableFailure(IOException e) {
+        return e instanceof ConnectException || e instanceof ConnectTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /** Waits before the next attempt; false when interrupted, with the interrupt flag restored. */
+    private static boolean pause(int attempt) {
         try {
-            HttpResponse response = newClient().execute(post);
-            HttpEntity entity = response.getEntity();
-            // The body is read before the status is checked. A missing entity becomes "", so a 200
-            // without a body still counts as success because the result is non-null.
-            String result = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
-            int status = response.getStatusLine().getStatusCode();
-            StatLogger.logDebug("send " + post.getURI() + " StatusCode=" + status);
-            return status == 200 ? result : null;
-        } catch (IOException e) {
-            StatLogger.logError("send " + post.getURI() + " failed: " + e);
-            return null;
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -252,7 +306,8 @@
             HttpPost post = new HttpPost(serverUrl("logFile", url) + "?sys_data=" + URLEncoder.encode(sys, "UTF-8")
                     + "&sign=" + md5(sys) + "&name=" + URLEncoder.encode(zip.getName(), "UTF-8"));
             // The whole zip file is streamed as the request body with content type
-            // application/zip.
+            // application/zip. FileEntity is repeatable, so an attempt that send retries streams
+            // the file again from the start.
             post.setEntity(new FileEntity(zip, "application/zip"));
             return send(post) != null;
         } catch (UnsupportedEncodingException e) {
